isWithinWindow treats a timestamp as near a window edge only when it is fewer than three periods away, and that distance is fixed for day, week and month views. Callers should be able to choose the distance, so screens can load earlier or later. Existing calls must behave as before.

isWithinWindow decides whether a timestamp is close to the edges of a loaded window. Each branch of the when compares a distance in days, weeks or months with the literal 3, once for the start edge and once for the end edge. The end edge counts only when windowEndTime is already past. Because the literal is written into all six comparisons, a caller that wants to react five days before an edge, or only one month before it, has no way to ask for that.

I want the distance to be a parameter with a default of 3, placed last in the signature. BloodResearchFragment and HeartResearchFragment both pass four positional arguments, so those calls still compile and still compare against 3. A single number in units of the current period fits the existing code, since each branch already measures in its own unit. A distance in milliseconds would need converting for each view and would lose the calendar-date comparison. Separate distances for the start and the end would add an option that nothing in this function suggests a need for.

In the daily view, take a daysBetween of 4 and a window that ends in the future. Today the start check is 4 < 3, the end check is blocked by the time condition, and the result is false. With a distance of 5 the start check becomes 4 < 5 and the result is true. In the weekly view, a timestamp 20 days after the window start gives 2 whole weeks, because ChronoUnit.WEEKS.between drops the remainder. That is true with 3, and with a distance of 2 the start check fails.

The comparison stays strict, so a timestamp exactly the given number of periods away is not near the edge. Since abs of these differences is never negative here, zero or a negative distance always yields false. That is a reasonable way to switch the check off, so I document it instead of throwing. The KDoc currently states three periods as a fixed rule, so it has to change too. Tests should pin the default against an explicit 3, the exact boundary in each view, zero, and the rule that a future window end is ignored whatever distance is passed.

@@ -18,9 +18,16 @@
 object ViewPeriodUtils {
 
     /**
-     * 判断时间与窗口起点相差不足三个周期，或与已过去的窗口终点相差不足三个周期
+     * 判断时间与窗口起点相差不足指定周期数，或与已过去的窗口终点相差不足指定周期数
+     * @param edgePeriods 判定临近窗口边缘的周期数（单位随视图周期为日、周或月），默认三个；不大于0时始终返回false
      */
-    fun isWithinWindow(period: ViewPeriod, time:Long, windowStartTime: Long, windowEndTime: Long):Boolean{
+    fun isWithinWindow(
+        period: ViewPeriod,
+        time:Long,
+        windowStartTime: Long,
+        windowEndTime: Long,
+        edgePeriods: Int = 3
+    ):Boolean{
         val windowStartDate = Instant.ofEpochMilli(windowStartTime)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDate()
@@ -37,19 +44,19 @@
         when(period){
             ViewPeriod.WEEKLY_VIEW ->{
                 // The end edge only counts once the window end time has passed.
-                if(abs(ChronoUnit.WEEKS.between(windowStartDate, dataDate)) < 3
-                    || (abs(ChronoUnit.WEEKS.between(dataDate, windowEndDate)) < 3 && windowEndTime < System.currentTimeMillis())){
+                if(abs(ChronoUnit.WEEKS.between(windowStartDate, dataDate)) < edgePeriods
+                    || (abs(ChronoUnit.WEEKS.between(dataDate, windowEndDate)) < edgePeriods && windowEndTime < System.currentTimeMillis())){
                     return true
                 }
             }
             ViewPeriod.MONTHLY_VIEW ->{
-                if(abs(ChronoUnit.MONTHS.between(windowStartDate, dataDate)) < 3
-                    || (abs(ChronoUnit.MONTHS.between(dataDate, windowEndDate)) < 3 && windowEndTime < System.currentTimeMillis())){
+                if(abs(ChronoUnit.MONTHS.between(windowStartDate, dataDate)) < edgePeriods
+                    || (abs(ChronoUnit.MONTHS.between(dataDate, windowEndDate)) < edgePeriods && windowEndTime < System.currentTimeMillis())){
                     return true
                 }
             }
             else ->{
-                if(abs(daysBetween) < 3 || (abs(daysDiffFromEnd) < 3 && windowEndTime < System.currentTimeMillis())){
+                if(abs(daysBetween) < edgePeriods || (abs(daysDiffFromEnd) < edgePeriods && windowEndTime < System.currentTimeMillis())){
                     return true
                 }
             }
